When the start date chosen on the allocation check screen is later than the end date, the request still goes out with the range back to front. No record can fall inside such a range, so the user probably sees an empty list with no hint why. A reversed range should be treated as the period between the two dates, with the screen showing the corrected dates and telling the user. Empty or one-sided ranges must work as they do now.

The request takes `date1` straight from the text of `mTextViewStartDate` and `date2` straight from `mTextViewEndDate`. Nothing between the text views and the parameters compares the two, so a start of 2024-06-10 with an end of 2024-06-01 is sent exactly like that. Read as a from/to pair, this describes a period that contains no day. The server probably answers with no rows, which looks the same as a period in which nothing was transferred, and the user has no reason to suspect the dates.

I could refuse the search and show a message instead. The trouble is that a refused request leaves the screen in a state that belongs to no query: `checkSign` and the other filters may already have changed while the old rows would still be there. Two dates in the wrong order have only one sensible reading, so I prefer to put them in order and carry on. The correction is also written back into the two text views, because sending one range while displaying another would be confusing, and a short toast explains why the dates have moved.

The check belongs right before `date1` is added, since that is where both values are read. Every request built there then gets an ordered range, whatever triggered it. With 2024-06-10 and 2024-06-01 as input, the present lines send `date1` as 2024-06-10 and `date2` as 2024-06-01. With the new lines the views are exchanged first, so `date1` is 2024-06-01 and `date2` is 2024-06-10. With 2024-06-01 and 2024-06-30 nothing is touched and the same two strings go out as before.

An empty date is legitimate input and must not be mistaken for an early or late one. I parse both texts with the pattern yyyy-MM-dd, and an empty string fails to parse, so a missing start or end lands in the `ParseException` branch and both views stay as they are. Any text in another form takes the same path, which is the safe outcome: the request is sent unchanged. I parse rather than compare strings because 2024-9-30 sorts after 2024-10-01 as text although it is the earlier day. That the date picker writes this pattern is probable but still has to be checked; if it does not, the ordering simply never applies. If it adds a time of day, parsing reads only the leading date, so two times on one day are not reordered.

Equal dates are a valid one-day range, and `after` is false for them, so they are neither exchanged nor announced. A test should pin down the reversed pair, looking at both parameters and both text views, then the ordered pair, the equal pair, and a range with either side empty. It should also confirm that the toast appears only when the dates really are exchanged.

@@ -41,8 +41,11 @@
 import com.solrinix.app.window.compound.CompoundConditionWindow;
 import com.solrinix.zhichengsoft.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 调拨核对
@@ -281,6 +284,8 @@
         params.addBodyParameter("number", TextUtils.isEmpty(clientId) ? etInput.getText().toString().trim() : "");
         params.addBodyParameter("clientIds", clientId);// 客户
         params.addBodyParameter("checkSign", checkSign);// 确认标志（1:已确认,0:未确认）
+        // A reversed range matches nothing, so the dates are put in order before they are read.
+        orderDateRange();
         params.addBodyParameter("date1", mTextViewStartDate.getText().toString());
         params.addBodyParameter("date2", mTextViewEndDate.getText().toString());
         params.addBodyParameter("tokenId", tokenId);
@@ -289,6 +294,27 @@
         params.addBodyParameter("depIds", mCompoundConditionWindow.getConditionIds("部门"));
         params.addBodyParameter("comWarehouseIds", mCompoundConditionWindow.getConditionIds("仓库"));
         netUtil.getNetGetRequest(allocationCheck_url, params);
+    }
+
+    /**
+     * Exchanges the two displayed dates when the start is later than the end, and tells the user.
+     * A range with an empty side, or with text that is not a date, is left as it is.
+     */
+    private void orderDateRange() {
+        String startDate = mTextViewStartDate.getText().toString();
+        String endDate = mTextViewEndDate.getText().toString();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            // Parsed rather than compared as text, so that 2024-9-30 counts as earlier than
+            // 2024-10-01.
+            if (dateFormat.parse(startDate).after(dateFormat.parse(endDate))) {
+                mTextViewStartDate.setText(endDate);
+                mTextViewEndDate.setText(startDate);
+                ToastUtil.showShortToast("开始日期晚于结束日期，已自动调换");
+            }
+        } catch (ParseException e) {
+            // An empty date means that side is open, so there is no order to correct.
+        }
     }
 
 
